The selector dialog carries more state and indirection than its job needs. It keeps a nullable view binding for the whole view lifetime only to attach the list adapter once, and spreads that step over several lifecycle callbacks. Choosing an item and tapping the header also share one handler that tells them apart by a missing position. Please simplify this so the view setup and the two outcomes read directly. Behaviour must stay as it is: an item reports its index in the caller's list and dismisses, the header only dismisses, and a dialog made without create still opens with an empty list.

The dialog does very little: it inflates a layout with a list in it, gives that list an adapter, and reacts to two kinds of tap. The code around that is larger than the job. onCreateView inflates SelectorDialogBinding inside a run block, stores it in the nullable binding property and returns root from within the lambda. onViewCreated then reads the property back through a safe call and hands it to setupRecycler, whose whole body is a single assignment of the adapter.

The property is what forces the rest. Because the fragment holds a binding, it must be nullable, and onDestroyView has to be overridden to clear it, with a comment explaining why. Yet the only thing ever done with it is setting recyclerView.adapter, immediately after the view is built. If the binding is a local value in onCreateView, there is nothing to clear and no null case to consider, so the onDestroyView override, the onViewCreated override and setupRecycler all lose their reason to exist.

I consider keeping onViewCreated and calling SelectorDialogBinding.bind(view) there, which would also remove the property. That would look up the views a second time just to reach an object that onCreateView has already held. Attaching the adapter where the binding is created is shorter and leaves one place to read. It happens slightly earlier in the lifecycle, but nothing in the present onViewCreated depends on that moment: it calls super, checks the adapter and assigns it. View state is restored after both callbacks, so restoring the list is not affected by the move.

The isInitialized check must survive. The framework can instantiate the fragment through its empty constructor, for example when it recreates it after the process has been killed, and then create never runs and the lateinit adapter is unset. Today such a dialog shows its list with no adapter instead of throwing, and the same guard around the assignment in onCreateView keeps that. The comment explaining it moves along with the check.

The second awkward part is onPositionChosen. It takes an Int? that defaults to null, and null means that the header was tapped. The signature therefore encodes two different events, and a doc comment is needed to decode it. The header path does nothing except call dismiss, so the header action can call dismiss itself. What remains is a handler for items only, with a plain Int, which I call onItemChosen. Its parameter becomes index, since the value it receives has already been shifted out of adapter positions.

Take a title with two items, A and B. The rows are Header, A, B. A tap on B arrives as adapter position 2, and the present lambda calls onPositionChosen(1), where the let block invokes the listener with 1 and dismiss follows. Under the new lines the lambda calls onItemChosen(1), which invokes the listener with 1 and then dismisses. A tap on the header currently calls onPositionChosen with null, skips the let block and dismisses; afterwards it simply dismisses. The listener still runs before the dismissal, which matters to any caller that looks at the dialog from inside its callback.

In setupItems the list is declared empty, filled with the header, filled with the items, and then the adapter is assigned and configured in a separate step. Starting the list with the header already in it and configuring the adapter in the expression that creates it says the same in fewer steps. I keep a mutable list rather than writing listOf(header) + items, because the SelectorAdapter constructor receives a mutable list today and I would have to check its parameter type before passing a read-only one. The subtraction of one stays in the click lambda, beside the comment that explains it.

What callers touch does not move. The test class builds the dialog with SelectorDialogFragment.create("Colour", items), and that call keeps its parameters and its result. The adapter property stays public and lateinit, since other code may read it. The binding property, setupRecycler and onPositionChosen are private, so nothing outside the class can rely on them. An unset listener is still tolerated through the safe call, and in that case an item tap only dismisses.

Two comments become wrong and have to follow the code. The description at the top of the file says that onViewCreated attaches the adapter, and the comment on create says that the adapter is ready for onViewCreated. Both should name onCreateView instead. The ordering they describe still holds, because create prepares the adapter on the new instance before anyone can show it.

Tests should pin the outcomes rather than the structure. With two items, tapping the last row reports 1 exactly once and dismisses; tapping the first item reports 0; tapping the header dismisses and reports nothing. A fragment built with its bare constructor should show a list whose adapter is null. Some of these are probably covered already, and all of them should hold both before and after the change, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * A dialog that lists selector items below a header row. create builds the adapter before the view
- * exists, and onViewCreated attaches it. Choosing an item reports its index in the caller's list
+ * exists, and onCreateView attaches it. Choosing an item reports its index in the caller's list
  * and dismisses the dialog, while the header action dismisses it without reporting.
  */
 package ui.selector
@@ -21,15 +21,13 @@
         itemSelectedListener = listener
     }
 
-    private var binding: SelectorDialogBinding? = null
     lateinit var adapter: SelectorAdapter
 
-
     /**
-     * A null position, as sent by the header, skips the listener and only dismisses the dialog.
+     * The index counts in the caller's list, so the header row is already left out of it.
      */
-    private fun onPositionChosen(position: Int? = null) {
-        position?.let { itemSelectedListener?.invoke(it) }
+    private fun onItemChosen(index: Int) {
+        itemSelectedListener?.invoke(index)
         dismiss()
     }
 
@@ -39,29 +37,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        SelectorDialogBinding.inflate(inflater, container, false).run {
-            binding = this
-            return root
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment holds no view binding after its view is gone.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = SelectorDialogBinding.inflate(inflater, container, false)
 
         // If the fragment was instantiated without create, the list is shown with no adapter.
         if (::adapter.isInitialized) {
-            binding?.let { setupRecycler(it) }
+            binding.recyclerView.adapter = adapter
         }
-    }
-
-    private fun setupRecycler(binding: SelectorDialogBinding) {
-        binding.recyclerView.adapter = adapter
+        return binding.root
     }
 
     /**
@@ -69,15 +51,13 @@
      * index 1.
      */
     private fun setupItems(title: String, items: List<SelectorItem>) {
-        val interimList = mutableListOf<SelectorItem>()
-        interimList.add(SelectorItem.Header(title))
-        interimList.addAll(items)
+        val rows = mutableListOf<SelectorItem>(SelectorItem.Header(title))
+        rows.addAll(items)
 
-        adapter = SelectorAdapter(interimList)
-        adapter.apply {
+        adapter = SelectorAdapter(rows).apply {
             // The header occupies the first row, so item positions are shifted by one
-            setItemClickListener { onPositionChosen(it - 1) }
-            setHeaderAction { onPositionChosen() }
+            setItemClickListener { onItemChosen(it - 1) }
+            setHeaderAction { dismiss() }
         }
     }
 
@@ -85,7 +65,7 @@
 
         /**
          * setupItems runs on the new instance before it is shown, so the adapter is ready for
-         * onViewCreated.
+         * onCreateView.
          */
         fun create(
             title: String,
